The setup code of the chit exchange/share screen is hard to follow. The method that wires up the WebView is named as if it created a temporary photo URI. The method that loads the page is named as if it showed a token-expired dialog. The WebView settings object is fetched again for every option. The intent is queried three times, and its extra key is a bare literal. A no-op page-finished override and a shadowing local in the share bridge add noise. Please tidy this so each step reads as what it does. Behaviour must stay exactly the same for the page and for the screen.

Right now onCreate calls two private methods whose names have nothing to do with their bodies. createTempPhotoUri hides the title, looks up the progress bar and the WebView, configures the WebView and installs the clients and the AndroidJS bridge, then wires the back button. showTokenExpiredDialog reads extra_browse_protocol_url from the intent and either loads it or shows the "信息异常" toast and finishes. Anyone reading onCreate is misled about what happens at startup. The names look like leftovers copied from another screen.

Both methods are private and only called from onCreate, so renaming them is safe. Other code in the program only calls shareContent on this activity and keeps references to the activity itself. The mine package also has separate share-interface, chrome-client and view-client classes. None of that depends on these two method names.

I want the setup to read as three honest steps: find the views, configure the WebView, load the protocol URL. So I split createTempPhotoUri in two. initViews does the view lookups: it hides tv_title, assigns progressBar and webView, and registers the back button listener. configureWebView does the settings, the scroll bar style, the two clients and the JavaScript interface. The back button listener moves from the end of setup to the end of initViews. That only changes when it is registered within the same synchronous onCreate, before any click can arrive, so nothing observable changes.

Inside the configuration, webView.getSettings() is called five times. I take it once into a WebSettings local and call the setters on that. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed for it. I keep the original order of calls: JavaScript, DOM storage, text encoding, cache mode, scroll bar style on the WebView, then built-in zoom controls. That way nothing depends on whether the order matters. The comment about JavaScript being needed for the AndroidJS bridge and about LOAD_NO_CACHE stays true, and it moves with the lines it describes.

The loading method becomes loadProtocolUrl. It calls getIntent() once into a local, returns early when the intent is null or lacks the extra, and otherwise reads the string and branches exactly as before. The early return flattens one level of nesting. I considered dropping the hasExtra check and relying on getStringExtra returning null. That would change behaviour: a missing extra would then fall into the empty branch, show the toast and finish, where today the page just stays blank and the screen stays open. The Javadoc describes that difference explicitly, so the hasExtra test has to stay.

The extra key becomes a private static final constant, EXTRA_BROWSE_PROTOCOL_URL, whose value stays "extra_browse_protocol_url". Senders elsewhere probably put the extra with the literal string. Since the value is unchanged they keep working, and the key is not a stored format or protocol that changes. Keeping the constant private avoids pretending to offer a new public contract. I update the Javadoc to name the constant. Using the intent local needs android.content.Intent, so I add that import.

Two examples of loadProtocolUrl under both versions. With the extra set to a non-empty URL such as a page path, the old code checks getIntent() twice, reads the string, finds it non-empty and calls webView.loadUrl with it. The new code passes the guard and does the same single loadUrl. With the extra present but set to "", the old code reaches the else branch, shows "信息异常" and calls finish(). The new code passes the guard, since hasExtra is true, and then does the same toast and finish. With no extra at all, both versions do nothing.

In MyWebViewClient, onPageFinished only forwards to super. An override that does nothing but call super is pure noise, so I remove it. WebViewClient's own implementation then runs directly, which is the same thing. shouldOverrideUrlLoading and onReceivedError stay untouched, along with their comments.

In MyShareInterface, setShareIntemt builds the array into a local that shadows the field, named entity like the field, and then assigns this.entity from it. I assign the new array straight to the field, which gets rid of the shadowing. The method name setShareIntemt and its four-string signature are called from JavaScript under the AndroidJS name, so both stay exactly as they are, along with the @JavascriptInterface annotation.

I thought about simplifying returnShareInfo as well. The entity.length == 4 check looks redundant, because setShareIntemt always stores a four-element array. But removing it changes behaviour when the page calls returnShareInfo before setShareIntemt. Today that throws on entity.length before anything runs. Without the check, shareContent would first call ShareUtils.getDefaultShareInfo and only then fail on entity[0]. Adding a null guard instead would also change behaviour. I leave returnShareInfo as it is, and the comment about call order stays accurate.

I also leave onProgressChanged alone. It would be tempting to collapse it into a single setVisibility based on newProgress. But the current code only switches to VISIBLE when the bar is GONE, so a bar that starts INVISIBLE in the layout does not show during the first load. A one-liner would show it. shareContent stays as it is because another class in the package calls it with a String array.

To check that behaviour holds, a test should launch the activity with a non-empty URL and assert that the WebView loads that URL. It should launch with an empty string and assert that the activity finishes. It should launch with no extra and assert that it stays open with nothing loaded. A JavaScript-level test should call AndroidJS.setShareIntemt with four strings, then AndroidJS.returnShareInfo, and verify that a CHIT ShareInfo carries those four values, with the fourth used as both URL and site URL. Pressing back should still finish the screen, which confirms the listener is still registered after the split.

@@ -7,6 +7,7 @@
  */
 package com.evdevex.community.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,8 @@
 import cn.albeza.platform.logging.StringUtils;
 
 public class ChitExchangeOrShareActivity extends BasicActivity {
+
+    private static final String EXTRA_BROWSE_PROTOCOL_URL = "extra_browse_protocol_url";
 
     private WebView webView;
 
@@ -51,42 +54,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_share_activity);
-        createTempPhotoUri();
-        showTokenExpiredDialog();
+        initViews();
+        configureWebView();
+        loadProtocolUrl();
     }
 
-    private void createTempPhotoUri() {
+    private void initViews() {
         TextView tvTitle = (TextView) getView(R.id.tv_title);
         tvTitle.setVisibility(View.GONE);
         progressBar = (ProgressBar) getView(R.id.browse_progressbar);
         webView = (WebView) getView(R.id.activity_notice_info_web);
+        getView(R.id.btn_back).setOnClickListener(this);
+    }
+
+    private void configureWebView() {
         // JavaScript must be enabled for the AndroidJS bridge to be callable. LOAD_NO_CACHE makes
         // each load come from the network.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
         webView.addJavascriptInterface(new MyShareInterface(), "AndroidJS");
-        getView(R.id.btn_back).setOnClickListener( this);
     }
+
     /**
-     * Loads the URL from extra_browse_protocol_url. An empty URL shows a toast and closes the
+     * Loads the URL from EXTRA_BROWSE_PROTOCOL_URL. An empty URL shows a toast and closes the
      * screen; if the extra is missing altogether, the page stays blank and the screen stays open.
      */
     @SuppressWarnings("deprecation")
-    private void showTokenExpiredDialog() {
-        if (getIntent() != null && getIntent().hasExtra("extra_browse_protocol_url")) {
-            String extUrl = getIntent().getStringExtra("extra_browse_protocol_url");
-            if (StringUtils.isNotEmpty(extUrl)) {
-                webView.loadUrl(extUrl);
-            } else {
-                showToast("信息异常");
-                finish();
-            }
+    private void loadProtocolUrl() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BROWSE_PROTOCOL_URL)) {
+            return;
+        }
+        String extUrl = intent.getStringExtra(EXTRA_BROWSE_PROTOCOL_URL);
+        if (StringUtils.isNotEmpty(extUrl)) {
+            webView.loadUrl(extUrl);
+        } else {
+            showToast("信息异常");
+            finish();
         }
     }
 
@@ -128,10 +139,6 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-        @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Any load error only shows a toast; the screen stays open.
@@ -146,10 +153,10 @@
     class MyShareInterface {
 
         private String[] entity;
+
         @JavascriptInterface
-        public void setShareIntemt(String index1,String index2,String index3,String index4){
-             String[] entity = new String[]{index1,index2,index3,index4};
-             this.entity = entity;
+        public void setShareIntemt(String index1, String index2, String index3, String index4) {
+            entity = new String[]{index1, index2, index3, index4};
         }
 
         @JavascriptInterface
